A performance monitoring policy cannot be built as a LAN policy. Every way of constructing one leaves the LAN flag off, so code that needs a LAN policy has to build an ordinary one and then remember to switch the flag afterwards. If that second step is forgotten, the policy is silently treated as a non-LAN one.

Please let callers state the LAN flag, as the last argument, when they construct a policy, whichever combination of database id and fabric name they supply. Existing construction calls must keep giving non-LAN policies, and changing the flag later must still work.

The LAN flag is the one setting of a policy that a caller cannot supply when building it. The constructor that takes the fabric id, fabric name and VSAN string assigns `_isLan = false` unconditionally, and its own comment says that callers switch the flag on with `setLan`. The header comment says the same of the whole class: all four constructors lead to that one, and it clears the flag.

The consequence is a two-step construction. A caller that wants a LAN policy gets a complete-looking object that is in fact a non-LAN policy, and only a separate `setLan( true )` corrects it. Nothing in the type or the compiler points out a missing second step. The object is valid either way, it just means something different.

The flag does matter to the rest of the program. `PmPolicyImpl` builds a policy and then calls `setLan( true )` on it, and `PmMetadata` branches on `isLan()` when it works with one. So a policy handed on between construction and that call, or one for which the call was never written, probably goes down the wrong branch without any error. That is what I want callers to be able to avoid.

The natural fix is to accept the flag at construction. I make the constructor that does the field assignments take a trailing `isLan` and store it, and keep the existing signature as a thin constructor that chains to it with `false`. Every construction then still passes through one place that sets the fields, and the default is written down exactly once, where the old assignment used to be.

The other existing constructors need no change to their bodies. They chain to the signature that now supplies `false`, so what they produce is what they produce today. I prefer that to making each of them pass its own `false`, because that would spread a single decision over four places.

The class offers four argument shapes, depending on whether the caller has a database id and whether it has a fabric name. I give each shape a counterpart with the flag. Offering it on the full shape alone would be less code, but `PerformanceHandler` builds a policy from a fabric id and a VSAN list with no name, and a caller like that would have to pass an explicit null name just to reach the flag. The point is that choosing LAN should not force a different choice about the other arguments.

I consider a static factory for LAN policies and decide against it. The class is built through constructors everywhere I know of, and its description calls it a base class for policy classes; a factory returns only the base type and is no help to a subclass that must call `super`. Another option is to drop the flag from the mutable state entirely, but `setLan` already has a user in `PmPolicyImpl`, so it stays and behaves as it does now.

Position matters because these signatures are long runs of booleans. Putting `isLan` last leaves every existing argument where it is, so moving a call over means appending one value. It also keeps the order of `monitorGige` and `monitorOther` exactly as it is in the signatures. The arguments still have to be forwarded with gige before other, and swapping them would compile without complaint, so I check each chained call for that.

Overload resolution needs care, since several signatures now share an argument count. With eleven arguments there are three: id, name, VSANs and eight booleans; two ids, VSANs and eight booleans; and one id, VSANs and nine booleans. The second and third parameters tell them apart, because a long, a string and a boolean do not convert into one another here. With twelve arguments the same reasoning holds, and thirteen arguments have only one candidate.

The null fabric name deserves its own look. The nameless shape passes a literal `null` as the second argument of a twelve-argument call. The other twelve-argument signatures want a primitive long in that position, which `null` cannot satisfy, so only the signature with a name applies. No cast is needed, and calls that compile today still resolve to the same constructor they use now.

Take a nameless policy built with fabric id 7, VSANs `"1,2"`, and the eight flags true, false, false, false, false, true, true, false. Today `isLan()` gives false on it, and appending a further `true` does not compile, because no signature takes a long, one string and nine booleans. With the new lines the original call still gives false, while the call with the extra `true` gives a policy whose `isLan()` is true, whose fabric id is 7 and whose fabric name is null.

For the shapes with a database id, take id 42, fabric id 7, name `"fabA"`, VSANs `"10"`, the eight flags, and `true` at the end. The new constructor first chains to the one that stores the settings, which sets the LAN flag, and then assigns `_id`, so `getDBID()` returns 42 and `isLan()` returns true straight away. Today the same result takes the call without the flag followed by `setLan( true )`. The id assignment has to follow the chained call, as in the existing constructors, since `this( ... )` must come first.

No field is added and `_isLan` keeps its name and type, so the serialized shape of a policy is untouched by this. A policy built with the flag holds the same state as one built without it and then switched on. The comments do need attention: the header's claim that all four constructors clear the flag becomes false, and so does the remark that callers must use `setLan`. I rewrite both, and add a short description to `setLan` saying what it is still for, namely changing the flag on an existing policy.

A test should build a policy through each of the four old shapes and assert that `isLan()` is false, then through each new shape with both `true` and `false`. It should check that the id, fabric id, name and VSAN string come back unchanged, with a null name for the nameless shapes and id 0 where none is given. It is also worth using differing values for `monitorGige` and `monitorOther`, so that a swapped pair in a chained call fails, and calling `setLan( false )` on a policy built as LAN to pin down that the later change still wins.

@@ -1,9 +1,12 @@
 /*
  * Holds the fabric-level settings of a monitoring policy: fabric id and name, a VSAN string, six
- * monitor flags and two threshold flags, plus a database id and a LAN flag. All four constructors
- * lead to the eleven-argument one, which clears the LAN flag. Two of them pass a null fabric name,
- * and two set the database id after the chained call. Through methods, only the id and the LAN
- * flag can change after construction.
+ * monitor flags and two threshold flags, plus a database id and a LAN flag. The constructors come in
+ * four shapes, with or without a database id and with or without a fabric name, and each shape exists
+ * with and without a trailing LAN flag. All of them lead to the one that takes the fabric id, the
+ * fabric name and the LAN flag but no database id. A shape without the LAN flag builds a non-LAN
+ * policy, a shape without the fabric name passes null for it, and a shape with the database id sets
+ * that id after the chained call. Through methods, only the id and the LAN flag can change after
+ * construction.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -48,8 +51,23 @@
     public PmPolicyBase( long fId, String fName, String vsans, boolean monitorISL, boolean monitorHost, boolean monitorStorage, boolean monitorFlow, boolean monitorGige, boolean monitorOther,
             boolean hasTrafficThreshold, boolean hasEventThreshold)
     {
-        // The LAN flag always starts false here, and callers switch it on with setLan.
-        _isLan = false;
+        // A policy is not a LAN policy unless the caller says so. This is the only place that
+        // supplies the default, and the other constructors without a LAN flag chain to here.
+        this( fId, fName, vsans, monitorISL, monitorHost, monitorStorage, monitorFlow, monitorGige, monitorOther, hasTrafficThreshold, hasEventThreshold, false );
+    }
+
+    /**
+     * Creates a policy and states whether it is a LAN policy. Every other constructor ends up here.
+     *
+     * The LAN flag comes last, so the arguments before it keep the order they have in the
+     * constructor without the flag, with monitorGige before monitorOther.
+     *
+     * @param isLan true for a LAN policy, false for any other policy
+     */
+    public PmPolicyBase( long fId, String fName, String vsans, boolean monitorISL, boolean monitorHost, boolean monitorStorage, boolean monitorFlow, boolean monitorGige, boolean monitorOther,
+            boolean hasTrafficThreshold, boolean hasEventThreshold, boolean isLan)
+    {
+        _isLan = isLan;
         _fId = fId;
         _fName = fName;
         _vsans = vsans;
@@ -71,6 +89,20 @@
         this( fId, null, vsans, monitorISL, monitorHost, monitorStorage, monitorFlow, monitorGige, monitorOther, hasTrafficThreshold, hasEventThreshold );
     }
 
+    /**
+     * Creates a policy without a fabric name and states whether it is a LAN policy.
+     *
+     * As in the constructor without the LAN flag, getFabricName returns null for policies built
+     * this way.
+     *
+     * @param isLan true for a LAN policy, false for any other policy
+     */
+    public PmPolicyBase( long fId, String vsans, boolean monitorISL, boolean monitorHost, boolean monitorStorage, boolean monitorFlow, boolean monitorGige, boolean monitorOther,
+            boolean hasTrafficThreshold, boolean hasEventThreshold, boolean isLan)
+    {
+        this( fId, null, vsans, monitorISL, monitorHost, monitorStorage, monitorFlow, monitorGige, monitorOther, hasTrafficThreshold, hasEventThreshold, isLan );
+    }
+
     public PmPolicyBase( long id, long fId, String fName, String vsans, boolean monitorISL, boolean monitorHost, boolean monitorStorage, boolean monitorFlow, boolean monitorGige, boolean monitorOther,
             boolean hasTrafficThreshold, boolean hasEventThreshold)
     {
@@ -79,11 +111,40 @@
         _id = id;
     }
 
+    /**
+     * Creates a policy with a known database id and states whether it is a LAN policy.
+     *
+     * The first argument is the database id and the second is the fabric id.
+     *
+     * @param isLan true for a LAN policy, false for any other policy
+     */
+    public PmPolicyBase( long id, long fId, String fName, String vsans, boolean monitorISL, boolean monitorHost, boolean monitorStorage, boolean monitorFlow, boolean monitorGige, boolean monitorOther,
+            boolean hasTrafficThreshold, boolean hasEventThreshold, boolean isLan)
+    {
+        this( fId, fName, vsans, monitorISL, monitorHost, monitorStorage, monitorFlow, monitorGige, monitorOther, hasTrafficThreshold, hasEventThreshold, isLan );
+        _id = id;
+    }
+
 
     public PmPolicyBase( long id, long fId, String vsans, boolean monitorISL, boolean monitorHost, boolean monitorStorage, boolean monitorFlow, boolean monitorGige, boolean monitorOther,
             boolean hasTrafficThreshold, boolean hasEventThreshold)
     {
         this( fId, null, vsans, monitorISL, monitorHost, monitorStorage, monitorFlow, monitorGige, monitorOther, hasTrafficThreshold, hasEventThreshold );
+        _id = id;
+    }
+
+    /**
+     * Creates a policy with a known database id but no fabric name, and states whether it is a
+     * LAN policy.
+     *
+     * The first argument is the database id and the second is the fabric id.
+     *
+     * @param isLan true for a LAN policy, false for any other policy
+     */
+    public PmPolicyBase( long id, long fId, String vsans, boolean monitorISL, boolean monitorHost, boolean monitorStorage, boolean monitorFlow, boolean monitorGige, boolean monitorOther,
+            boolean hasTrafficThreshold, boolean hasEventThreshold, boolean isLan)
+    {
+        this( fId, null, vsans, monitorISL, monitorHost, monitorStorage, monitorFlow, monitorGige, monitorOther, hasTrafficThreshold, hasEventThreshold, isLan );
         _id = id;
     }
 
@@ -156,6 +217,12 @@
         return _isLan;
     }
 
+    /**
+     * Changes the LAN flag of an existing policy. Code that knows the flag when it builds the
+     * policy can pass it to the constructor instead.
+     *
+     * @param isLan true for a LAN policy, false for any other policy
+     */
     public void setLan(boolean isLan){
         _isLan = isLan;
     }
